The ticket list always shows the locally cached orders before the network result arrives. Sometimes that is unwanted, for example when stale tickets should not flash on screen. The fragment needs a way to start with a fresh network load only. The default should stay as it is.

Today init always does two things. It reports the cache loading state and subscribes to getCacheFile under cache_key. It then waits for the first global layout and calls requestData(view, mReadCacheSubscriptor), so the first-page request carries the cache read's Subscription. A caller has no way to skip the cached list. It will always appear briefly, even when the screen should only show what the server returns.

I want a public boolean, readCacheFirst, that defaults to true. The fragment sets it before the view is attached. The factory already treats a null subscriptor as "nothing to dismiss". So when the flag is off, init can skip the cache read and still schedule the first request after layout, passing null. I prefer an early branch at the top of init over wrapping the existing cache block in a conditional. The local is final and is captured by the anonymous listener, so a conditional would mean re-indenting and splitting its assignment. The early branch repeats the small self-removing layout listener but leaves the cache path untouched. Waiting for layout still matters, because requestData reports onLoadingState(LOAD_TYPE_NETWORK) and the view probably needs to be laid out for that.

With the default, nothing changes. init reports LOAD_TYPE_CACHE, reads the cache, and after layout starts REQUEST_REMOTE_PAGE_DATA with index 0, that Subscription, LOAD_TYPE_NETWORK and the current user id. With readCacheFirst false, no LOAD_TYPE_CACHE state is sent and getCacheFile is never subscribed. After layout the start call gets index 0, null, LOAD_TYPE_NETWORK and the user id. The callback then skips dismissReadCache. A non-empty first page is still written under cache_key, so turning the flag back on later shows fresh data.

Offline with the flag off, requestData(view, subscriptor) returns silently as before. The list stays empty and no loading or cache state was ever reported. That matches how the initial load already behaves without a connection. Three comments need updating: the factory's note about which requests pass a subscription, the init javadoc that says it shows the cached list first, and the requestData javadoc that says it passes the cache subscription. A test should check both settings. With the flag off, it should confirm there is no cache subscription and that start receives null. With the flag on, it should confirm the call order is unchanged.

@@ -36,6 +36,11 @@
      * writes under it, so both must see the same value.
      */
     public String cache_key = CACHE_KEY_All;
+    /**
+     * When false, init shows no cached list and sends the first request with no cache read to
+     * dismiss; set it before the view is attached.
+     */
+    public boolean readCacheFirst = true;
     /**
      * This is the id under which onCreate registers the factory and both requestData methods
      * launch it.
@@ -77,8 +82,9 @@
                             .compose(deliverFirst())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(split((view, page) -> {
-                                        // Only the initial request passes a subscription; paging
-                                        // and refresh send null and skip this step.
+                                        // Only an initial request that follows a cache read
+                                        // passes a subscription; paging, refresh and an initial
+                                        // request without a cache read send null and skip it.
                                         if (subscriptor != null) {
                                             dismissReadCache(view, subscriptor);
                                         }
@@ -102,10 +108,23 @@
     }
 
     /**
-     * Shows the cached list first, then holds back the first network request until the fragment's
-     * view has laid out once.
+     * Shows the cached list first unless readCacheFirst is false, then holds back the first
+     * network request until the fragment's view has laid out once.
      */
     final void init(ListPeccancyFragment view) {
+
+        if (!readCacheFirst) {
+            // No cache read is started, so the first request carries no subscription to dismiss.
+            view.getView().getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            getView().getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            requestData(view, null);
+                        }
+                    });
+            return;
+        }
 
         // State 3 marks the cache read, and is ended by the cache result, a missing cache or
         // dismissReadCache.
@@ -139,7 +158,7 @@
     /**
      * This is the initial load only. Without a connection it returns silently and keeps the cache
      * result, without calling onNetworkInvalid; it always requests index 0 and passes the cache
-     * subscription.
+     * subscription, which is null when init skipped the cache read.
      */
     public void requestData(ListPeccancyFragment view, Subscription subscriptor) {
         if (!DeviceManager.hasInternet(view.getContext())) {
